In the EQ value dialog, confirming a typed value always closes the dialog, even when the entry is rejected. If a gain or bandwidth entry is malformed (for example "3." or "-"), or a frequency entry is empty, the user sees an error toast and the dialog disappears. The typed text is lost and the dialog has to be reopened. Rejected input should instead leave the dialog open with the entry ready to be corrected, and only accepted values should close it.

The frequency entry should also get the same format check that gain and bandwidth already have, rather than relying on the keyboard type alone.

The confirm handler on btn_Sure reads the text, branches on DATATYPE, and in each branch either applies the value or shows an error toast. After the switch it always does the same two things. It moves the cursor to the end of the text and calls getDialog().cancel(). The comment above the listener says this outright: the dialog is cancelled whether or not the input was accepted. The Done key on the soft keyboard and a hardware Enter both run this handler through btn_Sure.performClick(), after hideSoftKeyboard(), so every confirm path ends with the dialog closed.

For accepted input that is right. For rejected input it is a poor experience. Take gain with "3." typed. The pattern ^(-?\d+)(\.\d+)?$ rejects it. The errorformat toast appears, data and the bar keep their old values, and the dialog closes. To fix the typo the user has to reopen the dialog from the home screen and type the whole value again. Frequency behaves the same way. An empty field shows the data_empty toast and then the dialog closes. Bandwidth with "0.7.1" fails its unsigned pattern, shows errorformat, and closes. In each case the message tells the user what went wrong at the moment they can no longer act on it.

What I want is simple. An accepted value behaves exactly as today: the bar moves, FlashVal rewrites the text, the listener fires, the success toast shows, and the dialog closes. A rejected value still shows its toast but leaves the dialog open. The typed text stays, selected, so the next keystroke replaces it or the user can move the cursor and fix a single character. The keyboard also needs to come back. On the Done path hideSoftKeyboard() has already run before the handler executes, and a dialog left open with no keyboard would force an extra tap into the field.

I considered pulling each branch out into its own method that returns whether the value was applied. That would read more cleanly, but it would mean rewriting almost the whole handler body and moving toast and data logic that already works. Instead I keep the branches in place and add one local flag, accepted, declared next to val. Each branch sets it only on the line where it already records the success message. The gain branch sets it beside its success toast. The frequency branch sets it after the listener call, inside the non-empty path. The bandwidth branch sets it inside its matched, non-empty path. After the switch, accepted chooses between the existing close sequence and the new keep-open sequence. This leaves each branch's validation, clamping and lookups exactly as they are, and the decision about closing sits in one place at the end.

The switch also has no default case today. A DATATYPE outside the three constants falls through untouched and the dialog closes. With a flag that starts false, such a dialog could never be closed by confirm. I add a default case that sets accepted to true so that path keeps its current behaviour.

The keep-open sequence calls edit_val.requestFocus(), then edit_val.selectAll(), then a new private helper that asks InputMethodManager to show the soft input for edit_val with SHOW_IMPLICIT. I model the helper on hideSoftKeyboard(). It gets the manager from getDialog().getContext() and wraps the call in a try block, so a failure to show the keyboard never blocks the dialog. I make it private because nothing outside the dialog needs it. I keep the cursor-to-end call only on the accepted path, right before cancel(), together with its comment. On the rejected path it would undo the selection.

The frequency branch has a second gap that matters now that rejected input stays in the dialog. Gain and bandwidth both run a regular expression before parsing. Frequency calls Integer.valueOf(val) three times with no format check, relying only on TYPE_CLASS_NUMBER and a five-character length filter. The filter array set in initView holds only the LengthFilter. Text that arrives other than through the numeric keyboard, a paste for example, is probably not restricted to digits. Such text would reach Integer.valueOf and throw instead of producing a toast. I add a first condition: when the text is non-empty and does not match ^\d+$, the branch sets errorFormat to the errorformat string. The existing non-empty path becomes the else-if. The empty case keeps its data_empty message, and all three paths still share the one showShortToast call after the if chain. Pattern is already imported for the other branches, so no new import is needed.

Some examples. Frequency "15" today passes the empty check and clamps to 20, because Integer.valueOf("15") is not at least 20. The bar goes to GetEQFreqIndex(20), the text becomes "20", FreqSeekbarListener(20) fires, and the dialog closes. Under the new lines "15" matches ^\d+$, takes the same path, sets accepted, and closes the same way. Frequency with an empty field today shows data_empty and closes. Under the new lines it shows data_empty, keeps the dialog open with the (empty) field focused, and brings the keyboard back. Gain "-3.5" today matches, maps through getGainValume, updates everything and closes. It does the same under the new lines. Gain "-" today fails the pattern, shows errorformat and closes. Under the new lines it stays open with "-" selected.

There are a few edge cases. errorFormat is declared inside the gain case with no braces. It is already in scope in the later cases and is assigned before every use, and the new frequency condition assigns it before the shared toast, so that holds. The gain branch's inner checks for an empty string and a bare minus sign are unreachable once the pattern has matched. That makes the success line the only place where gain can be accepted, and setting the flag there is enough. Bandwidth's empty-string else branch is likewise unreachable behind its pattern, and it leaves accepted false, which would be correct if it were ever reached. The listener fires only on accepted values, as before, because the flag is set next to the existing calls and not in place of them.

Callers see no change for valid input. The home screen activity still builds the bundle with DATATYPE_ST and DATA_ST, registers itself through setDataChangelistener, and receives BWSeekBarListener, FreqSeekbarListener and GainSeekBarListener only with applied values. The lookup methods (getGainByIndex, getBWByIndex, getObtainValue, getBWObtainValue) are untouched, so the existing unit checks on them still hold. The difference a user notices is that a bad entry no longer closes the dialog.

Several comments become false or incomplete and need fixing. The class header says every confirmed typed entry updates the field data, but it says nothing about what happens when an entry is rejected. I extend it to say that only an accepted entry closes the dialog. The comment on the editor action listener says Done hides the keyboard and runs the confirm handler. That is still true, but it should also say the keyboard comes back when the entry is rejected. The comment above btn_Sure currently states the dialog is cancelled regardless, and I rewrite it to describe the new split.

A test for this belongs at the UI level, because the decision lives inside the click lambda. It should confirm a gain entry of "3." and check that the dialog is still showing, that edit_val still holds "3.", and that GainSeekBarListener was not called. It should confirm frequency "15" and check that the dialog is gone and FreqSeekbarListener received 20. It should confirm an empty frequency field and check that the dialog stays open. If pasting is possible in the test harness, it should confirm non-digit frequency text and check that the dialog stays open without an exception.

@@ -4,7 +4,9 @@
  * which picks the seek bar range, keyboard type and text format. Every change from the bar, the
  * buttons or a confirmed typed entry updates the shared field data, moves the bar, rewrites the
  * text and passes the new value to the registered DataChangeInterface. Typed text is checked by a
- * pattern, then snapped to a table index through the ManageUtil lookup methods.
+ * pattern, then snapped to a table index through the ManageUtil lookup methods. Only an accepted
+ * entry closes the dialog; empty or malformed text leaves it open with the entry selected for
+ * correction.
  */
 package dialogFragment;
 
@@ -233,7 +235,8 @@
 
 
         // Done on the soft keyboard, or a hardware Enter key, hides the keyboard and runs the
-        // confirm handler, so both paths share one validation.
+        // confirm handler, so both paths share one validation; if the handler rejects the entry
+        // it brings the keyboard back for the correction.
         edit_val.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -250,10 +253,11 @@
 
 
         // Reads the typed text, checks and converts it for the current type, then updates the bar,
-        // text and listener; the dialog is cancelled at the end whether or not the input was
-        // accepted.
+        // text and listener; the dialog is cancelled only when the input was accepted, otherwise
+        // it stays open with the typed text selected.
         btn_Sure.setOnClickListener((view) -> {
             String val = String.valueOf(edit_val.getText());
+            boolean accepted = false;
             switch(DATATYPE){
                 case Gain_TYPE:
                     String errorFormat = null;
@@ -295,12 +299,17 @@
                             dataChangeInterface.GainSeekBarListener(data);
                         }
                         errorFormat=mContext.getResources().getString(R.string.success);
+                        accepted = true;
                         ToolUitl.showShortToast(mContext,errorFormat);
                     }
 
                     break;
                 case FREQ_TYPE:
-                    if(!val.equals("")) {
+                    if(!val.equals("") && !Pattern.compile("^\\d+$").matcher(val).find()) {
+                        // Only plain digits may reach Integer.valueOf; anything else is a
+                        // format error and keeps the dialog open.
+                        errorFormat=mContext.getResources().getString(R.string.errorformat);
+                    }else if(!val.equals("")) {
                         // Clamps to 20..20000: "15" becomes 20 and "25000" becomes 20000; the
                         // five-character input filter keeps the number within int range for
                         // Integer.valueOf.
@@ -317,6 +326,7 @@
                             dataChangeInterface.FreqSeekbarListener(data);
                         }
                         errorFormat=mContext.getResources().getString(R.string.success);
+                        accepted = true;
 
                     }else{
                         errorFormat=mContext.getResources().getString(R.string.data_empty);
@@ -349,6 +359,7 @@
                                dataChangeInterface.BWSeekBarListener(data);
                            }
                            errorFormat = mContext.getResources().getString(R.string.success);
+                           accepted = true;
 
                        }else {
                            //字符串为空
@@ -357,10 +368,22 @@
                     }
                     ToolUitl.showShortToast(mContext, errorFormat);
                     break;
-            }
-            // Moves the cursor to the end of the text before the dialog closes.
-            edit_val.setSelection(edit_val.getText().length());
-            getDialog().cancel();
+                default:
+                    // An unknown type has nothing to check, so confirming still closes the dialog.
+                    accepted = true;
+                    break;
+            }
+            if (accepted) {
+                // Moves the cursor to the end of the text before the dialog closes.
+                edit_val.setSelection(edit_val.getText().length());
+                getDialog().cancel();
+            } else {
+                // A rejected entry stays in the field, selected so the next keystroke replaces
+                // it, and the keyboard comes back for the correction.
+                edit_val.requestFocus();
+                edit_val.selectAll();
+                showSoftKeyboard();
+            }
 
         });
 
@@ -646,4 +669,17 @@
             System.out.println("BUG 哈哈哈哈哈>>>>");
         }
     }
+
+    /**
+     * Brings the soft keyboard back for edit_val after a rejected entry; like hideSoftKeyboard, a
+     * failure is swallowed so the dialog stays usable.
+     */
+    private void showSoftKeyboard() {
+        try {
+            InputMethodManager localInputMethodManager = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            localInputMethodManager.showSoftInput(edit_val, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
